The shop list and the takeout list react to a failed page load in the same way, but each loader carries its own full copy of that logic. The two statements that switch load-more off are also repeated in every branch that needs them. A change to how failures are shown has to be made twice, and the two listings can easily drift apart. Keep one definition of the failure handling and one of ending load-more, used by both listings. Users and callers must notice no difference: same page states, same load-more behaviour, same order of calls.

Both list loaders have an `onError` that calls `super.onError(throwable)` and then runs the same statements. It ends the refresh, checks whether `pager.value` is above 0, and then either switches load-more off or sets a page state. The only difference between the two copies is that the one in `getShopList` has comments and the one in `getTakeoutList` has none. Someone reading the takeout version has to compare it with the other line by line to learn that they agree.

There is a smaller repetition inside that one. Setting `adapters.loadMoreAdapter.isEnableLoadMore = false` and then calling `adapters.loadMoreEnd()` always happens as a pair. The pair appears in the short-page branch of each `onSuccess` and in the later-page branch of each `onError`, so four times in total. The two statements belong together, because one disables the feature and the other tells the adapter that loading has ended. If a new branch had only one of them, the adapter would probably be left in an inconsistent state.

I want two private functions in `ShopModel`. `endLoadMore` takes the adapter and holds the pair. `handlePageLoadError` takes the adapter, the pager, the page state observable and the throwable, and holds everything that follows `super.onError(throwable)`. The super call has to stay in each subscriber, since it can only be made from inside the subclass. Keeping it there also means the default error handling still runs first, before the refresh is ended.

A wider alternative is to merge the two loaders into one function that receives the request and the target list. I decide against it because the success paths are not identical: the takeout one scrolls back to position 0 when `pager.value` is 0, and the shop one goes straight from adding items to the size check. A merged function would need a flag or a callback for that, which makes the simple case harder to read. A shared subscriber base class has a similar cost, because it would have to carry the adapter, pager and state as constructor arguments just to serve two methods.

I also leave the `resp.data.items.size < limit` check in each `onSuccess`. It decides whether the page was the last one, and it is easiest to follow next to the code that has just added the items. Only the body of its short-page branch becomes a call to `endLoadMore`. The existing comment about a short page still describes the condition it sits above, so it needs no rewording.

Take a first-page failure, with `pager.value` equal to 0 and an `IOException`. Today the refresh ends, the test `(pager.value as Int) > 0` is false, and `pageState` becomes `PageState.NO_NETWORK`. With the shared function the same test is false and the same value is assigned. If the throwable is an `IllegalStateException` instead, both versions give `PageState.NO_DATA`. Writing the inner choice as an `if` expression leaves a single assignment to `pageState`, and it still assigns exactly once on that path.

Now take a later page, with `pager.value` equal to 2 and the same `IOException`. Today load-more is disabled, `loadMoreEnd()` is called and `pageState` is left alone, so the items already shown stay on screen. The new path reaches `endLoadMore` through the same condition and does not touch `pageState` either. On the success side, a reply of 7 items with a limit of 15 still disables load-more and ends it, in that order.

One detail matters for timing. The present `onError` reads `pager.value` when the failure arrives, not when the request is sent. I therefore pass the `Pager` object itself to `handlePageLoadError` rather than a page number captured earlier. If the pager is reset while a request is running, the decision must still follow the current value, as it does now. The function only reads the pager and never changes it.

The comments that explain the later-page rule and the `IOException` rule move with the code they describe, so they now cover both listings. Both functions are private, and the signatures of the loaders do not change. `ShopNormalAdapter` and `ShopTakeoutAdapter` call the loaders with the adapters, the pager and the page state observable, and those calls compile and behave as before. No new import is needed, since every type in the new parameter lists is already used in this class.

A test should run the same failure cases against both loaders, because their agreement is what this change protects. The useful cases are an `IOException` at pager 0, another exception at pager 0, and an `IOException` at a pager above 0. Each should check the page state, the load-more flag and that `refreshComplete()` is called. A short successful page for each loader then covers the remaining use of `endLoadMore`. The adapter and the service would probably have to be replaced by fakes for this.

@@ -158,8 +158,7 @@
                     // A short page is taken as the end of the data. With limit 15, a reply of 7
                     // items turns load-more off, and the pager is not advanced.
                     if (resp.data.items.size < limit) {
-                        adapters.loadMoreAdapter.isEnableLoadMore = false
-                        adapters.loadMoreEnd()
+                        endLoadMore(adapters)
                     } else {
                         adapters.loadMoreAdapter.isEnableLoadMore = true
                         adapters.loadMoreComplete()
@@ -171,21 +170,7 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    adapters.refreshComplete()
-                    // A failure while loading a later page just ends load-more and keeps the items
-                    // already shown. A failure on the first page switches the page state instead.
-                    if ((pager.value as Int) > 0) {
-                        adapters.loadMoreAdapter.isEnableLoadMore = false
-                        adapters.loadMoreEnd()
-                    } else {
-                        // An IOException is shown as a network problem. Any other error is shown
-                        // as no data.
-                        if (throwable is IOException) {
-                            pageStateObservable.pageState = PageState.NO_NETWORK
-                        } else {
-                            pageStateObservable.pageState = PageState.NO_DATA
-                        }
-                    }
+                    handlePageLoadError(adapters, pager, pageStateObservable, throwable)
                 }
             })
     }
@@ -278,8 +263,7 @@
                     }
 
                     if (resp.data.items.size < limit) {
-                        adapters.loadMoreAdapter.isEnableLoadMore = false
-                        adapters.loadMoreEnd()
+                        endLoadMore(adapters)
                     } else {
                         adapters.loadMoreAdapter.isEnableLoadMore = true
                         adapters.loadMoreComplete()
@@ -289,19 +273,39 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    adapters.refreshComplete()
-                    if ((pager.value as Int) > 0) {
-                        adapters.loadMoreAdapter.isEnableLoadMore = false
-                        adapters.loadMoreEnd()
-                    } else {
-                        if (throwable is IOException) {
-                            pageStateObservable.pageState = PageState.NO_NETWORK
-                        } else {
-                            pageStateObservable.pageState = PageState.NO_DATA
-                        }
-                    }
-                }
-            })
+                    handlePageLoadError(adapters, pager, pageStateObservable, throwable)
+                }
+            })
+    }
+
+    /**
+     * Disables load-more and tells the adapter that loading has ended.
+     */
+    private fun endLoadMore(adapters: RefreshWithLoadMoreAdapter) {
+        adapters.loadMoreAdapter.isEnableLoadMore = false
+        adapters.loadMoreEnd()
+    }
+
+    /**
+     * Failure handling shared by getShopList and getTakeoutList. The pager is only read here.
+     */
+    private fun handlePageLoadError(
+        adapters: RefreshWithLoadMoreAdapter,
+        pager: Pager,
+        pageStateObservable: PageStateObservable,
+        throwable: Throwable
+    ) {
+        adapters.refreshComplete()
+        // A failure while loading a later page just ends load-more and keeps the items
+        // already shown. A failure on the first page switches the page state instead.
+        if ((pager.value as Int) > 0) {
+            endLoadMore(adapters)
+        } else {
+            // An IOException is shown as a network problem. Any other error is shown
+            // as no data.
+            pageStateObservable.pageState =
+                if (throwable is IOException) PageState.NO_NETWORK else PageState.NO_DATA
+        }
     }
 
     /**
